A series made with copyFrom uses the same gallery type object as its source, yet disposing either one disposes that object outright. The survivor then goes on returning a disposed type from getGalleryType, and disposing it later disposes the type a second time. We want copies to be independent in this respect: a shared gallery type stays usable while any series made by copying still uses it, and is disposed once, when the last of them lets go. A copy that is never disposed may therefore keep the type alive. Series that were never copied should behave as they do now.

The own gallery of a series is three loose fields: galleryType, galleryTypeEx and galleryIndex. While galleryType is null, the getters return the style's values; otherwise they return the series' own. The trouble lies in who is responsible for the type object. copyFrom assigns the source's reference to the copy, and its comment says openly that the type is shared and not copied. disposeValues, however, passes galleryType to GraphicsUtil.disposeIfDisposable as though this series were the only one holding it.

Those two pieces of code contradict each other. Take series A with own type T and index 5, and let B.copyFrom(A) run. Both now have T and 5. When A is disposed, T is disposed and A's fields become null. B notices nothing: its galleryType is still T, so getGalleryType returns an object whose resources are gone, and anything that draws through B works with a dead type. When B is disposed in turn, T is disposed again.

With the new lines the same steps go differently. After the copy, T has two holders. A.dispose() brings that down to one and records that disposal is wanted, but T is left alone, and B.getGalleryType() still returns a usable T with index 5. B.dispose() brings the number to zero and T is disposed then, once. If B goes first and A second, the outcome is the same, because neither the source nor the copy has any special standing.

The obvious alternative is to give the copy a type of its own. I have no way of cloning an IGalleryType here, and a type can be handed to setGallery ready made, so it may carry settings that resolving the gallery number again would lose. Another route is to let only the source dispose the type, but then a copy that outlives its source is just as broken as today. Never disposing shared types would leak whatever they hold. Counting holders is the one option that keeps the sharing copyFrom promises and still ends in a single disposal.

I put the count next to the type in a small private nested class, SharedGalleryType, rather than adding a counter field beside galleryType. A separate counter would be a fourth field to keep in step with the other three at every assignment. With the wrapper, a series either has a reference to the type and its count together, or has neither. The extension and the index remain plain fields of the series, since nothing disposes them and each series can have its own index.

The three fields are written in four places today, and those places do not quite agree: removeValue resets the index to -1, while disposeValues leaves it alone. I route all of them through two private helpers. holdGallery takes up a type with its extension and index, and releaseGallery lets go of the current one. After a disposal the index therefore becomes -1 as well, which no caller can observe, because getGalleryIndex only reads that field while an own type is held.

The delicate question is what to do when a series lets go without being disposed, that is, when setGallery replaces the type or removeValue(21) drops it. Today neither disposes the old type. It may still be in use elsewhere, for instance in a style the painter filled through applyToStyle, so I do not want to start disposing it at that point for an ordinary series. releaseGallery therefore takes a flag, and only disposeValues passes true.

That flag alone would leave a hole. Suppose A and B share T, A is disposed, and B then has slot 21 removed. Today A's disposal already disposed T. If the new code looked only at how the last holder left, T would never be disposed at all, which would be a fresh leak. So the request is remembered in disposalPending: once any holder has been disposed, the last one to leave triggers the disposal, whichever way it leaves. If no holder is ever disposed, nothing disposes T, exactly as now.

setGallery needs care in one further case. A series can be given a new gallery number together with the very type object it already holds. Wrapping that object afresh would start a second count for it, and a copy still on the first count could dispose it too early. I compare the incoming type with the one held and keep the existing wrapper when they are the same. The condition for changing anything stays as it is: either setValue reports a change or no own type is held.

If the type is still null after resolving, setGallery stores no wrapper, and the getters fall back to the style as they do today with a null galleryType. That also keeps the second half of the condition equivalent, since a null ownGalleryType now means precisely what a null galleryType meant before.

Order matters inside the helpers. holdGallery takes the new share before releasing the old one, so copying a series onto itself, or keeping the same type under another number, never lets the count touch zero on the way. releaseGallery clears the fields before it calls release, so if disposing the type throws, the series has already given up its share and a repeated dispose does not count it twice. Today a throw at that point leaves galleryType set. The finally block that disposes the base values stays where it is.

There is a cost to accept. A temporary copy that nobody disposes keeps its share for good, so disposing the source no longer disposes the type. That follows directly from promising that copies stay usable, and the alternative is the present behaviour, where disposing the source breaks the copy. Whether some code makes many short-lived copies without disposing them still has to be checked. I also leave out any locking, because the surrounding code has none.

The change stays inside this class as far as callers are concerned. The three fields are private, so GlobalAttributes, which extends this class and calls super.dispose(), cannot touch them directly and picks up the new handling through the inherited methods. The getters keep their signatures, and the painter's use of getGalleryIndex returns the same numbers. Two series that receive the same type object through separate setGallery calls are still counted apart, so nothing changes for them; only copyFrom creates a share.

A test should use a gallery type that counts its own disposals. It should pin down that after a copy, disposing either series leaves the count at 0 and disposing the other makes it 1; that disposing one and then removing slot 21 from the other also gives 1; and that an uncopied series gives 1 on disposal and 0 on a plain removal. Two more cases are worth having: copying a series onto itself followed by one disposal, which must give 1, and setting a new number with the type already held while a copy exists, which must not make the type go early.

@@ -32,10 +32,10 @@
 	private Invalidatable owner = null;
 	
 	/**
-	 * Own gallery type; while it is null, getGalleryType, getGalleryTypeEx and getGalleryIndex all
-	 * return the style's values.
-	 */
-	private IGalleryType galleryType = null;
+	 * Own gallery type, held jointly with the copies made by copyFrom; while it is null,
+	 * getGalleryType, getGalleryTypeEx and getGalleryIndex all return the style's values.
+	 */
+	private SharedGalleryType ownGalleryType = null;
 	private IGalleryTypeEx galleryTypeEx = null;
 	private int galleryIndex = 0;
 
@@ -66,14 +66,14 @@
 	public IGalleryType getGalleryType()
 	{
 		// Falls back to the style's gallery type only while no own type is set.
-		return (galleryType == null) ? getStyle().galleryType : galleryType;
+		return (ownGalleryType == null) ? getStyle().galleryType : ownGalleryType.type;
 	}
 
 	public IGalleryTypeEx getGalleryTypeEx()
 	{
-		// The test is on galleryType, not galleryTypeEx, so the own type and its extension are
+		// The test is on ownGalleryType, not galleryTypeEx, so the own type and its extension are
 		// used or skipped together.
-		return (galleryType == null) ? getStyle().galleryTypeEx : galleryTypeEx;
+		return (ownGalleryType == null) ? getStyle().galleryTypeEx : galleryTypeEx;
 	}
 
 	public long getGalleryFlags()
@@ -88,7 +88,7 @@
 
 	public int getGalleryIndex()
 	{
-		return (galleryType == null) ? getStyle().galleryTypeIndex : galleryIndex;
+		return (ownGalleryType == null) ? getStyle().galleryTypeIndex : galleryIndex;
 	}
 
 	public boolean isGalleryEnabled()
@@ -316,11 +316,10 @@
 	{
 		try
 		{
-			// The gallery fields are cleared before the base values are disposed, and the finally
-			// block makes sure the base values are disposed even if disposing the type throws.
-			GraphicsUtil.disposeIfDisposable((com.belnevo.sfxnet.System.Object)galleryType);
-			galleryType = null;
-			galleryTypeEx = null;
+			// Only this series' share of the gallery type is given up here; the type itself is
+			// disposed when no other series holds it. The finally block makes sure the base values
+			// are disposed even if disposing the type throws.
+			releaseGallery(true);
 		}
 		finally
 		{
@@ -370,12 +369,52 @@
 		
 		// The fields change when setProperty reports a change or when no own type is held yet, so
 		// repeating the same gallery keeps a previously resolved type and index.
-		if (setValue(21, Gallery.Underlying.fromInt(gallery)) || this.galleryType == null)
-		{
-			this.galleryTypeEx = galleryTypeEx;
-			this.galleryType = galleryType;
-			this.galleryIndex = galleryIndex;
-		}
+		if (setValue(21, Gallery.Underlying.fromInt(gallery)) || ownGalleryType == null)
+		{
+			// A type that is already held keeps its count of holders; a second count for the same
+			// object would let a copy dispose it too early.
+			SharedGalleryType shared = ownGalleryType;
+			if (shared == null || shared.type != galleryType)
+				shared = (galleryType == null) ? null : new SharedGalleryType(galleryType);
+			
+			holdGallery(shared, galleryTypeEx, galleryIndex);
+		}
+	}
+
+	/**
+	 * Makes the given gallery the own gallery of this series and lets go of the previous one. A
+	 * null type leaves the series without an own gallery.
+	 */
+	private void holdGallery(SharedGalleryType shared, IGalleryTypeEx galleryTypeEx, int galleryIndex)
+	{
+		// The new share is taken before the old one is released, so holding the same type again
+		// never leaves it without a holder in between.
+		if (shared != null)
+			shared.hold();
+		
+		releaseGallery(false);
+		
+		ownGalleryType = shared;
+		this.galleryTypeEx = galleryTypeEx;
+		this.galleryIndex = galleryIndex;
+	}
+
+	/**
+	 * Lets go of the own gallery, after which the getters return the style's values. Pass true
+	 * only when the series is being disposed; the type is then disposed with its last holder.
+	 */
+	private void releaseGallery(boolean disposing)
+	{
+		SharedGalleryType shared = ownGalleryType;
+		
+		// The fields are cleared first, so the share is given up only once even if disposing the
+		// type throws.
+		ownGalleryType = null;
+		galleryTypeEx = null;
+		galleryIndex = -1;
+		
+		if (shared != null)
+			shared.release(disposing);
 	}
 
 	@Override public boolean setValue(int id, com.belnevo.sfxnet.System.Object value)
@@ -393,11 +432,7 @@
 		if (id == 33 && owner != null)
 			owner.setLabel(getSeries(), com.belnevo.sfxnet.System.String.Empty);
 		else if (id == 21)
-		{
-			galleryTypeEx = null;
-			galleryType = null;
-			galleryIndex = -1;
-		}
+			releaseGallery(false);
 		
 		return super.removeValue(id);
 	}
@@ -529,11 +564,11 @@
 	@Override public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object source)
 	{
 		super.copyFrom((SeriesAttributes)source);
-		// The owner reference and the gallery type are shared with the source, not copied.
-		owner = ((SeriesAttributes)source).owner;
-		galleryType = ((SeriesAttributes)source).galleryType;
-		galleryTypeEx = ((SeriesAttributes)source).galleryTypeEx;
-		galleryIndex = ((SeriesAttributes)source).galleryIndex;
+		// The owner reference and the gallery type are shared with the source, not copied; this
+		// series becomes one more holder of the type.
+		SeriesAttributes other = (SeriesAttributes)source;
+		owner = other.owner;
+		holdGallery(other.ownGalleryType, other.galleryTypeEx, other.galleryIndex);
 		originalPosition = ((SeriesAttributes)source).originalPosition;
 		return this;
 	}
@@ -541,6 +576,43 @@
 	public static Assembly GetAssembly()
 	{
 		return new ChartFX_WinForms();
+	}
+
+	/**
+	 * A gallery type together with the number of series that hold it. copyFrom hands the same
+	 * instance to the copy, so the type outlives the disposal of any one of them.
+	 */
+	private static final class SharedGalleryType
+	{
+		private final IGalleryType type;
+		private int holders = 0;
+
+		/**
+		 * Set once any holder has been disposed; without it the type is dropped undisposed.
+		 */
+		private boolean disposalPending = false;
+
+		SharedGalleryType(IGalleryType type)
+		{
+			this.type = type;
+		}
+
+		void hold()
+		{
+			holders++;
+		}
+
+		void release(boolean disposing)
+		{
+			// The request is remembered, because the last holder may leave by changing its gallery
+			// rather than by being disposed.
+			if (disposing)
+				disposalPending = true;
+			
+			holders--;
+			if (holders == 0 && disposalPending)
+				GraphicsUtil.disposeIfDisposable((com.belnevo.sfxnet.System.Object)type);
+		}
 	}
 
 	/**
